When a request is recycled while its ad response is still in flight, the dispatcher still sets itself up for that response. It subscribes to the format's events and binds a freshly created loader, and only then reports the "resource released" error (20002). `recycle()` has already run by then, so that subscription and loader are never released.

A request recycled between the first and the last main-thread hop still has `doLoad` called with a loader that has already been recycled.

A recycled request should get error 20002 and nothing else. It should never be subscribed, given a loader or loaded.

Today `handleAdResponse` works in this order. It asks `AdInfoProvider.createView` for a loader and sets `response.request.callback = this`. It stores `getAdType()` in `adType` and the loader in `loader`, and subscribes `adType` to `EventCenter`. Only after all of that does it look at `response.request.isRecycled()`. When the request is already recycled it reports 20002 through `reportError`, but the subscription, the loader and the callback link all stay in place. `recycle()` is the only code that undoes them: it unsubscribes `adType` and recycles `loader`. Because the request is already recycled, `recycle()` has probably run before the response arrived, and nothing calls it again. The dispatcher therefore stays registered with the event center, and the loader built for a dead request is never released.

The second gap is timing. In async mode, `handleAdResponse` posts a task that calls `performLoad`, and `performLoad` posts again before `doLoad` runs. The recycled check happens only once, on the background thread, before either hop. If `recycle()` runs between that check and the final main-thread task, it calls `loader.recycle()` on the very handler that `doLoad` then receives. The format-specific load is then run on a torn-down loader.

Take the first case as an example. `request()` is called, the caller recycles, and then verification succeeds with a response whose rank is `RANK_11`. Under the present lines the caller gets error 20002, but `createView` has already built a loader, `EventCenter.subscribe(adType, this)` has been called, and `loader` holds the new handler. Under the new lines `handleAdResponse` checks the request first, reports the same 20002 error and returns. `createView` is never called, nothing is subscribed and no callback link is set.

Now the second case, with an async subclass where the request is recycled after the first hop is posted. The present lines call `doLoad` with a recycled handler. The new lines find the recycled request inside the task that `performLoad` posts and report 20002 instead of loading.

I move the check to the top of `handleAdResponse` rather than cleaning up after the fact inside the old else branch. Cleaning up would mean creating a loader only to recycle it at once, and subscribing only to unsubscribe. Skipping the work is simpler and cannot leave anything half-done. I put the second check inside the posted `performLoad` task because every path to `doLoad` goes through that task. One check there covers both the async and the synchronous mode, and there is no need for a separate check in the extra async hop. `doLoad` stays abstract and its subclasses are untouched.

The same error now has to be built in two places: the early return in `handleAdResponse` and the late check in `performLoad`. I add a small private helper next to `reportError` that builds the 20002 error with the existing message literal, copied unchanged, and sends it through `reportError`. The early-rejection path in `request()` keeps its own inline error, since it is not part of this change. The error code, the message and the main-thread delivery through `notifyError` and the subclass `onError` are all the same as today.

There is one behavioural difference a caller could notice. For a request that was already recycled, `response.request.callback` is no longer pointed at this dispatcher, and `createView` is no longer called. Both only ever served a load that was never going to happen. Non-recycled requests follow exactly the same sequence as before: `createView`, `callback`, `adType`, `loader`, subscribe, add the weak reference to `AdRegistry`, then `performLoad` directly or through one more hop depending on `isAsync()`.

There is an edge case I accept. `recycle()` could run on another thread just after the new top check but before the subscription. The late check in `performLoad` still stops the load in that case, but a subscription made in that narrow window is not undone. Closing that window would need locking across `RequestHandler`, which is beyond this fix.

Tests should cover three cases. First, a request recycled before `handleResponse` gets exactly one 20002 error, with no `createView` call and no `EventCenter` subscription. Second, an async subclass recycled after `handleAdResponse` returns gets 20002 and `doLoad` is never called. Third, a live request still reaches `doLoad` once on the main thread.

@@ -258,12 +258,18 @@
 
     /**
      * Any STTException thrown by doLoad is caught inside the posted task and routed to
-     * reportError.
+     * reportError. A request recycled before the task runs gets error 20002 instead of a load.
      */
     final void performLoad(final com.garralia.sdk.ads.factory.AdHandler handler, final AdResponse response, final STTAdListener listener) throws STTException {
         ThreadPool.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                // recycle() may have run after this task was posted; the loader is then already
+                // recycled, so doLoad must not see it.
+                if (response.request.isRecycled()) {
+                    reportRecycled(response.request, listener);
+                    return;
+                }
                 try {
                     AdDispatcher.this.doLoad(handler, response, listener);//执行doload
                 } catch (STTException e1) {
@@ -296,6 +302,12 @@
     }
 
     public void handleAdResponse(final AdResponse response, final STTAdListener listener) throws STTException {
+        // A request recycled in the meantime gets error 20002 before anything is bound: recycle()
+        // has already run, so a subscription or loader made now would never be released.
+        if (response.request.isRecycled()) {
+            reportRecycled(response.request, listener);
+            return;
+        }
         // Loader comes from AdInfoProvider.createView for this response and may be null, as the
         // log line below records.
         final com.garralia.sdk.ads.factory.AdHandler handler = ServiceRegistry.getService(AdInfoProvider.class).createView(response);//获取此次响应对应的加载器
@@ -308,32 +320,26 @@
         if (null != adType) {
             EventCenter.subscribe(adType, this);
         }
-        // A request recycled in the meantime gets error 20002 instead of a load.
-        if (!response.request.isRecycled()) {
-            // Only a weak reference is kept, so the registry does not keep the response alive.
-            AdRegistry.getInstance().references.add(new WeakReference<>(response));//保存此次响应
-            Logger.debugFormatted("BASDISTAG", "DISONMTRD1987");
-            // In async mode a posted task calls performLoad, which posts again; in either mode
-            // doLoad runs on the main thread.
-            if (isAsync()) {
-                ThreadPool.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            performLoad(handler, response, listener);
-                        } catch (STTException e) {
-                            e.printStackTrace();
-                            STTAdError converted = new STTAdError(e.getCode(), e.getMessage());
-                            reportError(response.request, converted, listener);
-                        }
+        // Only a weak reference is kept, so the registry does not keep the response alive.
+        AdRegistry.getInstance().references.add(new WeakReference<>(response));//保存此次响应
+        Logger.debugFormatted("BASDISTAG", "DISONMTRD1987");
+        // In async mode a posted task calls performLoad, which posts again; in either mode
+        // doLoad runs on the main thread.
+        if (isAsync()) {
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        performLoad(handler, response, listener);
+                    } catch (STTException e) {
+                        e.printStackTrace();
+                        STTAdError converted = new STTAdError(e.getCode(), e.getMessage());
+                        reportError(response.request, converted, listener);
                     }
-                });
-            } else {
-                performLoad(handler, response, listener);
-            }
+                }
+            });
         } else {
-            STTAdError e = new STTAdError(20002, "\u8bf7\u6c42\u65e0\u6548,\u8d44\u6e90\u5df2\u88ab\u91ca\u653e");
-            reportError(response.request, e, listener);
+            performLoad(handler, response, listener);
         }
     }
 
@@ -356,6 +362,14 @@
      */
     final void reportError(final AdRequest request, final STTAdError error, final STTAdListener listener) {
         notifyError(request, error, listener, null);
+    }
+
+    /**
+     * Reports error 20002 for a request that was recycled before its response could be loaded.
+     */
+    private void reportRecycled(AdRequest request, STTAdListener listener) {
+        STTAdError e = new STTAdError(20002, "\u8bf7\u6c42\u65e0\u6548,\u8d44\u6e90\u5df2\u88ab\u91ca\u653e");
+        reportError(request, e, listener);
     }
 
     /**
